Code that keeps the current state as one of the STATE constants cannot pass that value to EmptyViewActions; it has to map each constant to its show method itself. Let callers show a state directly from its constant, and reject values that are not states.

The interface publishes integer states, such as STATE_NO_DATA with value 0, but every way of showing one is a separately named method. The comment above the constants describes them only as keys of the callback maps, with STATE_CONTENT also usable as a default state. A screen that holds its state as an int, perhaps in a field it restores later, therefore has to write its own branch from constant to call. Each such copy can miss a state, and STATE_CONTENT is the easiest to get wrong, because its counterpart is called restore and not show-something.

I want that mapping to sit beside the constants, as switchToState. EmptyViewHelper implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond the argument-free methods the interface already declares. The build has to accept default methods; the androidx dependency suggests it probably does, but the language level and minimum SDK still have to be checked. I take only the state, with no message or image, because restore accepts neither and a message would be silently dropped for content.

Today, a caller holding 0 has to know that it means showNoDataView. With the new method, switchToState(0) makes exactly that call, and switchToState(STATE_CONTENT) calls restore. A value such as -1 matches no constant, so it throws IllegalArgumentException with the text "Unknown state: -1". Ignoring it would leave the previous state on screen and hide the mistake.

The existing methods and constant values keep their meaning, so present callers are unaffected. The comment on the constants should mention the new use, since it otherwise reads as if they mattered only to the maps. A test can use a recording implementation of the interface: each of the five constants should trigger its one matching call and no other, and an unknown value should throw without triggering any.

@@ -13,7 +13,8 @@
 
     /**
      * These are the keys of the callback maps in EmptyViewHelper. STATE_CONTENT never has a map
-     * entry; as a default state it selects SuccessCallback.
+     * entry; as a default state it selects SuccessCallback. {@link #switchToState} takes any of
+     * them, STATE_CONTENT included.
      */
     int STATE_NO_DATA = 0;
 
@@ -125,4 +126,25 @@
      * Shows the loading state without setting a message.
      */
     void showLoading();
+
+    /**
+     * Shows the state that the given STATE constant stands for; STATE_CONTENT calls restore.
+     *
+     * @throws IllegalArgumentException if state is none of the constants
+     */
+    default void switchToState(int state) {
+        if (state == STATE_NO_DATA) {
+            showNoDataView();
+        } else if (state == STATE_ERROR) {
+            showErrorView();
+        } else if (state == STATE_NO_NETWORK) {
+            showNoNetworkView();
+        } else if (state == STATE_LOADING) {
+            showLoading();
+        } else if (state == STATE_CONTENT) {
+            restore();
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
